Reading an expired entry can wipe out a fresh one. When a lookup finds an expired row for a key, it deletes every row for that key. If another thread stores a new value for the same key in between, that new value is deleted too, and later reads miss it. An expired read should remove only the stale row it saw, never a newer write.

When `get` finds a row whose `expireTime` is positive and not later than `System.currentTimeMillis()`, it calls `remove(key)` and returns null. `remove` runs `delete("cache", "key = ?", ...)`, which deletes whatever row holds that key at the moment of the delete. The query and the delete are two separate statements. `db()` holds the manager's lock only while it hands out the database, not while the statements run. So a `put` on another thread can land between the read and the delete. `put` uses `CONFLICT_REPLACE`, so it swaps in a whole new row for the key, and the delete that follows then removes that row. A caller that has just stored a value can find it gone on the next read, even though it never expired.

One fix would be to run the read and the delete in a transaction, or to lock the manager around the whole of `get`. That couples the storage to a locking scheme that `put` and `remove` would also have to follow, and it serialises every read. A simpler fix is to delete conditionally. The delete should match the key and also the `expireTime` that was just read. A single SQLite DELETE is atomic, so it removes the row only if it is still the stale one. If a `put` has replaced it with a different `expireTime`, nothing is deleted. I put this in a small private helper beside `remove`. The public `remove(key)` keeps its unconditional meaning, because callers use it for explicit removal and need every row for the key to go.

There is one edge case. A concurrent `put` might write a row with exactly the same `expireTime` as the stale one. That value is then also not later than the current time, so the new row is already expired, and deleting it gives the same result a later read would. `expireTime` is stored as INTEGER and the bound argument is a string. SQLite applies numeric affinity to an untyped parameter compared with an INTEGER column, so `Long.toString(expireTime)` compares correctly. Rows with `expireTime` 0 never reach this path, because the `> 0` test excludes them.

Take an example: key "a" has a row with `expireTime` 1000 and `get("a")` runs at time 1500. Just after the query, another thread calls `put` for "a" with `expireTime` 0. With the current code, `remove("a")` deletes the permanent row, and the next `get("a")` returns null. With the conditional delete, the statement asks for key "a" and `expireTime` 1000, matches nothing, and the next `get("a")` returns the new row with `expireTime` 0. Without a concurrent write, the stale row still matches both conditions and is deleted as before.

A test should store a row that has already expired and then overwrite it with a live row before calling the conditional delete with the old `expireTime`. The live row must survive. A plain expired read with no competing write must still delete the row and return null.

@@ -62,7 +62,10 @@
             // expireTime 0 never expires. A row with expireTime 1000 read at time 1000 counts as
             // expired, because the test is <=.
             if (item.expireTime > 0 && item.expireTime <= System.currentTimeMillis()) {
-                remove(key);
+                // Delete only the row that was read. A put for the same key that lands between
+                // the query above and this delete replaces the row with its own expireTime, and
+                // that fresh row must survive.
+                removeExpired(key, item.expireTime);
                 return null;
             }
             return item;
@@ -84,4 +87,12 @@
     public void remove(String key) {
         db().delete("cache", "key = ?", new String[]{key});
     }
+
+    /**
+     * Deletes the row of the key only while it still holds the given expireTime. The delete is a
+     * single statement, so a row that a concurrent put has just replaced is left alone.
+     */
+    private void removeExpired(String key, long expireTime) {
+        db().delete("cache", "key = ? AND expireTime = ?", new String[]{key, Long.toString(expireTime)});
+    }
 }
